The database connection screen saves whatever the create and edit forms submit. A connection can be stored with no DSN, driver or URL. A second connection can reuse an existing DSN, even though the edit search looks records up by DSN and expects exactly one match. If any form field is missing from the request, the user gets a bare general error with no useful message. Both create and edit should reject blank required fields, URLs that are not JDBC URLs, and DSNs already used by another connection. Each problem should get its own readable message, and a missing optional field should simply count as empty.

Today every field of the create and edit forms goes through loadParameter. For each field except dbconnectionPk it calls request.getParameter(name).trim(), stores the trimmed value on the DbConnection, and replaces an empty result with null. No field is ever required. A submission with a blank dsn, jdbcDriver and jdbcUrl passes through with all three set to null. errors stays empty, so doCreateOk goes on to saveOnly and doEditOk goes on to save. The only protection is whatever the database schema happens to enforce, and that reaches the user as a general error with the exception text.

The second gap is DSN uniqueness. doEditSearch finds the record to edit with queryUnique and the HQL "FROM DbConnection dbConnection WHERE dsn = :dsn". That only makes sense if at most one row carries a given dsn. Nothing on the create or edit path checks this. Creating "SRC1" when a row with dsn "SRC1" already exists goes straight to saveOnly. Afterwards, edit_search for "SRC1" probably fails inside queryUnique because of the duplicate, and shows error.general instead of the record. The same thing can happen on edit when one row is renamed to another row's dsn.

The third weakness is how a missing parameter is handled. Because trim is called directly on getParameter, a form without, say, a password input throws a NullPointerException. The catch in loadParameter turns it into error.general with a null message. Every field after the failing one, plus modifiedBy and timestamp, is left untouched. The user sees an error that names nothing.

I want loadParameter to do real validation. Each text field is read through one small private helper. It returns null when the parameter is missing and null when the trimmed value is empty, and otherwise returns the trimmed value. That keeps the stored representation exactly as today, trimmed with blank as null, and removes the NullPointerException path. The optional fields, loginName and password, then simply become null when absent, and the method always reaches modifiedBy and timestamp. The catch block stays for anything unexpected. Its javadoc has to change, because it currently describes the trim-throws behaviour as the design.

On top of that, dsn, jdbcDriver and jdbcUrl become required. jdbcUrl must also start with "jdbc:", compared case-insensitively. Any URL that DriverManager can use has that prefix, so a value like "mysql://host/db" is certainly a mistake. Each failure adds its own entry under the existing property "error.dbConnection", which doEditSearch already uses for this record type. I collect all the failures rather than stopping at the first, so a user who leaves three fields blank sees three messages at once.

For the message itself I reuse the "error.general" key with a short English text as its argument. I considered new resource keys such as error.dbConnection.dsnRequired, in the style of the existing error.dbConnection.dsnSearch. But the resource bundle lives outside this class, and a key missing from it would render as a placeholder. error.general already takes a free text argument everywhere in this action, so the messages are guaranteed to render.

I also thought about checking jdbcDriver with Class.forName. The web application that edits these records is probably not the process that opens the connections, and its classpath need not contain every driver. That check would reject valid configurations, so I limit driver validation to "not blank".

The DSN check goes in a second private helper. It needs the persistence client, the dsn, and the primary key of the record being edited, with null for a new record. It runs the same queryUnique call that doEditSearch uses, with the same "dsn=" name=value argument, so the rule matches exactly what the search will later do. A found record counts as a clash unless its getDbconnectionPk equals the own pk. When creating, any match is a clash. When editing, the record matching itself is fine. If queryUnique throws, which probably happens when duplicates already exist, I log it and add error.general with the exception text. The save is still blocked, and I don't falsely claim the DSN is taken when the real cause might be a database failure.

The helper is called only when loadParameter reported no errors. A blank dsn has already been reported, and there is no point querying for it. In doCreateOk the call goes between loadParameter and the existing "if (dbConnection != null && errors.isEmpty())" guard. A clash therefore skips saveOnly, the activity log and the redirect, and the method falls through to the existing error branch that shows the create view. The request attribute dbConnection still carries the entered values there, as the existing comment says. In doEditOk the call follows loadParameter and uses the submitted pk. The following "if (errors.isEmpty())" then skips save, and the edit view is shown with the errors. I update the comment above that call so it mentions the DSN check.

While working in doEditOk I also deal with the missing primary key. At the moment new String(request.getParameter("dbconnectionPk")) throws on null, and the comment admits it is reported as error.general. I read the pk once. If it is blank, I add the existing error.dbConnection.notExist message, save the errors and return the edit forward. That is the same view the error branch at the end of the method would produce, but with a meaningful message. The same pk variable then feeds queryById and the uniqueness check, and the comment that described the throw goes away. The file header also has to mention the new refusal rules, since it summarises what edit_ok does.

Here are a few concrete cases. First, a create with dsn " SRC1 ", jdbcDriver "org.h2.Driver" and jdbcUrl "jdbc:h2:mem:a" while a row with dsn "SRC1" and pk "P1" exists. Today this reaches saveOnly with dsn "SRC1". With the change, the lookup finds P1, the own pk is null, and the create view shows "DSN SRC1 is already used by another connection". Second, an edit of pk "P1" that keeps dsn "SRC1". The lookup returns P1, which equals the submitted pk, so the save goes ahead as before. Renaming P1 to "SRC2" while "SRC2" belongs to "P2" is refused. Third, a create whose form has no password input. Today it ends in error.general with a null message and nothing is saved. Now password is stored as null and the record is saved. A jdbcUrl of "mysql://h/db" is saved today and is refused now.

Some behaviour callers will notice. Submissions that used to be saved with blank required fields or a non-JDBC URL are now refused. Submissions missing optional inputs, which used to fail, now succeed. The names and signatures of public methods, including loadParameter, stay as they are. The redirect targets stay the same, and so does the "-------" fallback pk.

A test should pin down several things. A missing dsn, jdbcDriver or jdbcUrl each adds exactly one error and leaves that field null. A URL without the jdbc: prefix is refused, and one with "JDBC:" in upper case is accepted. Absent loginName and password produce nulls and no error, with modifiedBy and timestamp still set. A duplicate dsn blocks create but not an edit of the same pk. A blank dbconnectionPk on edit_ok yields notExist on the edit view without a query.

@@ -6,7 +6,9 @@
  * returns null. The list handler keeps its filters, sort order and page start in the session, so
  * later list requests without those parameters reuse them. Editing takes the record that
  * edit_search or edit left in the session, and edit_ok reloads it by primary key, overwrites it
- * from the request through loadParameter and saves it.
+ * from the request through loadParameter and saves it. Both create_ok and edit_ok refuse to save
+ * a record with a blank dsn, jdbcDriver or jdbcUrl, a jdbcUrl not starting with "jdbc:", or a
+ * dsn that another record already uses, since edit_search expects each dsn to be unique.
  */
 package id.co.zenlabex.rekon.action;
 
@@ -473,12 +475,18 @@
 				ServletContext ctx = getServlet().getServletContext();
 				PersistanceServiceInterface psiConfig = ServiceUtil
 						.getDaoClient(ctx);
-				// A missing dbconnectionPk makes new String throw, which the catch below reports
-				// as error.general on the edit view.
+				String dbconnectionPk = request.getParameter("dbconnectionPk");
+				// A blank dbconnectionPk cannot name any record, so it is reported as notExist
+				// on the edit view without querying.
+				if (Util.isNullOrEmpty(dbconnectionPk)) {
+					errors.add("error.dbConnection", new ActionMessage(
+							"error.dbConnection.notExist"));
+					saveErrors(request, errors);
+					return mapping.findForward("edit");
+				}
 				DbConnection dbConnection = (DbConnection) psiConfig.queryById(
 						"hibernate-mwrecon.cfg.xml", "DbConnection",
-						new String(request.getParameter("dbconnectionPk")),
-						null);
+						dbconnectionPk, null);
 				// When no record matches the pk, the user is sent back to the edit action.
 				if (dbConnection == null) {
 					response.sendRedirect("databaseConnection.do?action=edit");
@@ -489,9 +497,13 @@
 				// activity log gets separate before and after states.
 				DbConnection dbConnectionOld =(DbConnection) CopyObject.deepCopy(dbConnection);
 
-				// When loadParameter reports errors the save is skipped and the edit view is
-				// shown; the modified object is not persisted.
+				// When loadParameter reports errors, or the dsn is already used by another
+				// record, the save is skipped and the edit view is shown; the modified object is
+				// not persisted.
 				loadParameter(request, form, dbConnection, errors);
+				if (errors.isEmpty())
+					checkDsnAvailable(psiConfig, dbConnection.getDsn(),
+							dbconnectionPk, errors);
 				if (errors.isEmpty()) {
 					// The object returned by save is the one logged as the new state.
 					dbConnection = (DbConnection) psiConfig.save(
@@ -610,6 +622,10 @@
 				ServletContext ctx = getServlet().getServletContext();
 				PersistanceServiceInterface psiConfig = ServiceUtil
 						.getDaoClient(ctx);
+				// A new record may not reuse a dsn that any existing record already has.
+				if (dbConnection != null && errors.isEmpty())
+					checkDsnAvailable(psiConfig, dbConnection.getDsn(), null,
+							errors);
 				if (dbConnection != null && errors.isEmpty()) {
 					// The record is persisted through saveOnly, and the activity log gets it as
 					// the first object with null as the second.
@@ -644,20 +660,21 @@
 	}
 
 	/**
-	 * Copies the form fields into dbConnection, storing each text field trimmed, with empty text
-	 * stored as null; a missing parameter makes trim throw, the catch records error.general, and
-	 * the fields after it, including modifiedBy and timestamp, are left untouched.
+	 * Copies the form fields into dbConnection, storing each text field trimmed, with a missing
+	 * or empty field stored as null, and validates them: dsn, jdbcDriver and jdbcUrl are
+	 * required and jdbcUrl must start with "jdbc:". Every problem found is added to errors, so
+	 * all of them are shown at once; modifiedBy and timestamp are always set.
 	 */
 	public void loadParameter(HttpServletRequest request, ActionForm form,
 			DbConnection dbConnection, ActionMessages errors) throws Exception {
 		try {
 
 			// -- dsn
-			String dsn = request.getParameter("dsn").trim();
-
+			String dsn = readParameter(request, "dsn");
 			dbConnection.setDsn(dsn);
-			if (Util.isNullOrEmpty(dsn))
-				dbConnection.setDsn(null);
+			if (dsn == null)
+				errors.add("error.dbConnection", new ActionMessage(
+						"error.general", "DSN is required"));
 			
 			// -- dbconnection_pk
 			String dbconnectionPk = request.getParameter("dbconnectionPk");
@@ -669,29 +686,27 @@
 				dbConnection.setDbconnectionPk(dbconnectionPk);
 
 			// -- jdbcDriver
-			String jdbcDriver = request.getParameter("jdbcDriver").trim();
+			String jdbcDriver = readParameter(request, "jdbcDriver");
 			dbConnection.setJdbcDriver(jdbcDriver);
-			if (Util.isNullOrEmpty(jdbcDriver))
-				dbConnection.setJdbcDriver(null);
+			if (jdbcDriver == null)
+				errors.add("error.dbConnection", new ActionMessage(
+						"error.general", "JDBC driver is required"));
 
 			// -- jdbcUrl
-			String jdbcUrl = request.getParameter("jdbcUrl").trim();
-
+			String jdbcUrl = readParameter(request, "jdbcUrl");
 			dbConnection.setJdbcUrl(jdbcUrl);
-			if (Util.isNullOrEmpty(jdbcUrl))
-				dbConnection.setJdbcUrl(null);
+			if (jdbcUrl == null)
+				errors.add("error.dbConnection", new ActionMessage(
+						"error.general", "JDBC URL is required"));
+			else if (!jdbcUrl.toLowerCase().startsWith("jdbc:"))
+				errors.add("error.dbConnection", new ActionMessage(
+						"error.general", "JDBC URL must start with jdbc:"));
 
 			// -- loginName
-			String loginName = request.getParameter("loginName").trim();
-			dbConnection.setLoginName(loginName);
-			if (Util.isNullOrEmpty(loginName))		
-				dbConnection.setLoginName(null);
+			dbConnection.setLoginName(readParameter(request, "loginName"));
 
 			// -- password
-			String password = request.getParameter("password").trim();
-			dbConnection.setPassword(password);
-			if (Util.isNullOrEmpty(password))
-				dbConnection.setPassword(null);
+			dbConnection.setPassword(readParameter(request, "password"));
 
 			// The modifier comes from WSSubject.getCallerPrincipal, not from the session
 			// login.user, and the timestamp is the current time.
@@ -703,4 +718,44 @@
 					e.getMessage()));
 		}
 	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is missing or empty after trimming.
+	 */
+	private String readParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return Util.isNullOrEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Adds an error when another record already uses dsn. ownPk is the primary key of the record
+	 * being edited, or null for a new record; the record with that pk is not counted as a clash.
+	 * A failing lookup, for example when the dsn is already shared by several rows, is reported
+	 * as error.general so the save is still blocked.
+	 */
+	private void checkDsnAvailable(PersistanceServiceInterface psiConfig,
+			String dsn, String ownPk, ActionMessages errors) {
+		if (Util.isNullOrEmpty(dsn))
+			return;
+		DbConnection existing = null;
+		try {
+			existing = (DbConnection) psiConfig.queryUnique(
+					"hibernate-mwrecon.cfg.xml",
+					"FROM DbConnection dbConnection WHERE dsn = :dsn",
+					"dsn=" + dsn);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general",
+					e.getMessage()));
+			return;
+		}
+		if (existing != null
+				&& (ownPk == null || !ownPk.equals(existing.getDbconnectionPk())))
+			errors.add("error.dbConnection", new ActionMessage(
+					"error.general", "DSN " + dsn
+							+ " is already used by another connection"));
+	}
 }
